In the invoice form, an editable row that is rebound while its field still has focus keeps reporting to the model it showed before. The new row's value is then written into the old model, later typing goes to the wrong model, and the old one is never detached, even on blur. A user could end up submitting an invoice with one field's text in another. After any rebind, only the model currently shown should hear edits in that field, and filling the field should not itself count as an edit. This applies to both kinds of editable row.

The form has two kinds of editable row: the type 3 row with invoiceValue and the type 6 row with edit. In both, the model is itself the TextWatcher, added when the field gains focus and removed when it loses focus. That works as long as every bind is separated from the next by a blur. Nothing in the bind code enforces that, and the comment above the type 3 setText even admits that a watcher may still be attached from focus at that moment.

The comment assumes the attached watcher belongs to the item being bound, but that is only one case. The row may equally have been given a different ApplyInvoiceModel since the field gained focus, probably when an activity replaces a list entry and asks for that position to be redrawn. Then setText runs with the previous model still listening, and the previous model receives the new model's value as if the user had typed it.

Take a focused type 6 field showing model A with value "12345", rebound to model B with value "Room 7". Under the present lines, setText("Room 7") notifies A, so A takes in "Room 7" and its own number is lost. The focus listener is then replaced by one that captures B, but no focus event follows because the field already has focus, so B is not attached. If the user types "8" at the end, A hears "Room 78" and B still holds "Room 7". On blur, the new listener removes B, which was never added, and A stays on the field. The next time the field gains focus, B is added beside A and both hear every keystroke.

With the new lines, the same rebind first takes A off the field, using the model stored in the field's tag. setText("Room 7") then reaches no form model, so A keeps "12345". Because the field still has focus, B is attached straight away, and typing "8" gives B "Room 78". Blur removes B, and no form model is left on the field.

The order inside the helper matters. Detaching must come before setText, otherwise the wrong write has already happened. Attaching must come after setText, so that filling the field does not count as an edit. This has one small visible effect: a model rebound to its own focused field no longer receives its own value through the watcher. The value is the same text, so I expect nothing to depend on that echo, but the model's callbacks are worth a check in case they do more than store text.

I keep the current model in the field's tag because the next bind needs some way to find the previous one, and the view is what survives between binds. A single field on the adapter holding the focused model would also be possible, but it would have to be matched to the right view and cleared at the right time. Clearing focus before each bind would make the old listener fire and remove its model, but it would take the cursor, and probably the keyboard, away from someone in the middle of typing. I should confirm that neither field's layout sets a tag of its own that other code reads.

Both row types need the same sequence, and it is easy to get subtly wrong, so I move it into one private helper, bindEditField, instead of repeating it in two branches. It takes an EditText, since setSelection and the watcher calls are all that it needs. The type 3 listener currently returns early when the view is not an AppCompatEditText. That check goes, because the helper already holds a typed field, and the AppCompatEditText import gives way to EditText. If the type 3 field were ever a different EditText, its edits would now reach the model, which matches how the type 6 row already behaves.

The ordinary paths stay as they are. A field bound without focus has no current model attached until it is focused, and the first bind finds no model in the tag, so there is nothing to detach. Removing a watcher that is not attached is harmless, so a normal blur followed by a rebind is safe. The cursor still goes to the end of the restored text, and the hints are still set by each branch. I leave hint out of the helper because it has no part in the watcher problem.

Callers are unaffected. The two invoice activities create the adapter with a context, and AddInvoiceActivity implements the listener interface; the helper is private, so neither has anything to adapt.

A test should bind a holder to A, give the field focus, rebind the same holder to B and check that A's value is unchanged. It should then change the text and check that only B takes it, and after a blur that a further change reaches neither. Running this for types 3 and 6 covers both branches, and a rebind to the same focused model should show that one text change is delivered once, not twice.

@@ -4,6 +4,7 @@
  * any other item; getItemLayoutId turns that number into a layout, and bindItem fills that
  * layout's views. Clicks go out through the single listener field, and typed text goes back into
  * the model, which is itself attached to the field as a TextWatcher while the field has focus.
+ * A field can be rebound without losing focus, so each bind detaches the previous model first.
  */
 package app.invoice.adapter
 
@@ -16,8 +17,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-
-import androidx.appcompat.widget.AppCompatEditText
+import android.widget.EditText
+
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
@@ -124,22 +125,7 @@
             3 -> {
                 if (item is ApplyInvoiceModel) {
                     itemView.invoiceTitle.text = itemView.resources.getString(item.name)
-                    // setText here also runs any watcher still attached from focus, so the bound
-                    // item can receive its own value again.
-                    itemView.invoiceValue.setText(item.value)
-                    // Puts the cursor at the end of the restored text.
-                    itemView.invoiceValue.setSelection(item.value.length)
-                    // The item is attached as a TextWatcher only while the field has focus and is
-                    // removed on blur, so the model only hears edits made while the user is typing
-                    // in this field.
-                    itemView.invoiceValue.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                        if (v !is AppCompatEditText) return@OnFocusChangeListener
-                        if (hasFocus) {
-                            v.addTextChangedListener(item)
-                        } else {
-                            v.removeTextChangedListener(item)
-                        }
-                    }
+                    bindEditField(itemView.invoiceValue, item)
                     itemView.invoiceValue.hint = itemView.resources.getString(item.hint)
 
                     // The select control only notifies the listener; this row's value changes only
@@ -163,18 +149,9 @@
             6 -> {
                 if (item is ApplyInvoiceModel) {
                     itemView.editTitle.text = itemView.resources.getString(item.name)
-                    itemView.edit.setText(item.value)
+                    // Same watcher handling as the type 3 row, here for the plain edit row.
+                    bindEditField(itemView.edit, item)
                     itemView.edit.hint = itemView.resources.getString(item.hint)
-                    itemView.edit.setSelection(item.value.length)
-                    // Same focus-based watcher handling as the type 3 row, here for the plain edit
-                    // row.
-                    itemView.edit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            itemView.edit.addTextChangedListener(item)
-                        } else {
-                            itemView.edit.removeTextChangedListener(item)
-                        }
-                    }
                     itemView.errorHint.textSize = 10f
                     // The model itself fills the error hint view, after its text size has been set
                     // to 10sp.
@@ -187,6 +164,35 @@
                     itemView.defaultValue.text = item.value
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the item's value in the field and makes the item the only model that hears edits made
+     * there. The item is kept in the field's tag, so the next bind can detach it even if the field
+     * never lost focus in between.
+     */
+    private fun bindEditField(field: EditText, item: ApplyInvoiceModel) {
+        // Detached before setText, so the new value is not written into the previous model.
+        (field.tag as? ApplyInvoiceModel)?.also { previous ->
+            field.removeTextChangedListener(previous)
+        }
+        field.tag = item
+        field.setText(item.value)
+        // Puts the cursor at the end of the restored text.
+        field.setSelection(item.value.length)
+        // The item is attached as a TextWatcher only while the field has focus and is removed on
+        // blur, so the model only hears edits made while the user is typing in this field.
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                field.addTextChangedListener(item)
+            } else {
+                field.removeTextChangedListener(item)
+            }
+        }
+        // A field that is already focused gets no new focus event, so the item is attached here.
+        if (field.hasFocus()) {
+            field.addTextChangedListener(item)
         }
     }
 
